The schema loader only picks up data model files that sit directly in the schema folder. Teams that group model files into subfolders, for example one folder per business area, have to flatten them before anything gets registered. Registration order is also whatever the file system happens to return, so the same folder can register in a different order on another machine. I want an opt-in way to include subfolders, off by default, and a fixed name-sorted order in every case. A folder that cannot be listed should register nothing instead of failing.

Today `load` resolves the schema folder, and if it is a directory, hands it to `iterateFiles`. That method makes one `listFiles` call with a `FilenameFilter` that keeps names ending in `getFileExtension()`. `registerIbdm` then walks the returned array and passes each entry to the registry. Two things follow. Only entries directly inside the folder are considered, so anything in a nested folder is silently ignored. And the order of the array is the order `listFiles` produces, which `java.io.File` does not promise to be sorted or stable across platforms. If the registry cares about the order in which models arrive, say because a later file refers to types from an earlier one or overrides them, the outcome can depend on the machine.

There is also a quieter gap. `listFiles` returns null when the directory cannot be read, even after `isDirectory` has said yes. `iterateFiles` passes that null straight back, and the for-each loop in `registerIbdm` then throws a NullPointerException instead of an `IbDataModelException`.

I want to keep `iterateFiles` as the single place that decides which files are registered and in what order. It is protected and returns `File[]`, so a subclass may override it, and `load` and `registerIbdm` can stay as they are. Its body becomes a thin wrapper. It fills a list through a private recursive helper, `collectFiles`, and converts the list back to an array. That keeps the signature, and the overriding contract, intact.

Inside the helper I keep the existing filter as it is, including its case-sensitive suffix match and its comment about the empty extension. The matches are sorted by file name with a shared `Comparator<File>` and added to the list. If the new `includeSubfolders` flag is set, a second `listFiles` call with a `FileFilter` picks out directories. Those are sorted the same way and visited in turn. So a folder's own files always come before the files of its subfolders, and siblings go in name order. A flag that is off by default seemed better than always recursing. Existing setups such as `utilities/schema` may hold backup or scratch subfolders with stray `.xml` files that nobody expects to be loaded. The setter and getter follow the bean style of `setFileExtension`/`setFilePath`, so Spring wiring can switch it on.

Sorting applies whether or not recursion is on, because the unstable order is a problem even for a flat folder. I compare with `String.compareTo` on `getName()`. That is simple and reproducible, but it is not locale-aware: uppercase sorts before lowercase, so `B.xml` registers before `a.xml`. I think that is acceptable as long as it is documented by a test. Both `listFiles` results are null-checked, so an unreadable folder, at the top or nested, contributes nothing instead of throwing. At the top level that is a behaviour change a caller can notice: nothing gets registered rather than a NullPointerException being thrown.

Take a folder holding `b.xml`, `a.xml`, `notes.txt` and a subfolder `loans` with `c.xml`, and the extension `.xml`. Today `iterateFiles` returns `a.xml` and `b.xml` in whatever order the platform lists them, and `loans/c.xml` is never seen. With the new lines and the flag left off, it returns exactly `a.xml`, `b.xml`. With the flag on, it returns `a.xml`, `b.xml`, `loans/c.xml`. If `loans` itself held a folder `archive` with `d.xml`, that file would come last, after `c.xml`.

Some edge cases remain. The filter still matches names only. A directory whose name ends in the extension is still returned as a "file", just as today, and with the flag on it is also descended into. Symbolic links to directories are followed by `isDirectory`, so a link that points back up the tree would recurse without end. I am leaving that unguarded because recursion is opt-in, but it belongs in the documentation of the flag. The `fileExtension` still has to be set first, since `endsWith` with a null argument throws. That is unchanged.

The callers in the test suite construct the processor, set the extension to `.xml` and call `load`. They never touch the new flag, so they keep loading only the top-level files, now in name order. The header comment currently says files are passed "in listing order", and that becomes false, so I am rewriting it to describe the sorted order and the optional subfolder walk. The debug message in `load` is outside the scope of this change.

A test should build a temporary folder with mixed-case names, a non-matching file and two levels of subfolders. It should then pin three things. First, with the flag off, only the top-level matches come back, sorted. Second, with it on, parent files come before child files and siblings are in name order. Third, an unreadable nested folder is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads data model files from a schema folder and registers each one in the shared IbdmRegistry.
  * load resolves the folder path through FileResolver, lists the files whose names end with the
- * configured extension and passes them to the registry in listing order. A folder that is missing
- * or is not a directory is only logged at debug level.
+ * configured extension and passes them to the registry sorted by file name. When subfolders are
+ * included, each folder's own files come before those of its subfolders, which are visited in name
+ * order. A folder that is missing or is not a directory is only logged at debug level; a folder
+ * that cannot be listed contributes no files.
  */
 package com.zalmeto.eda.enterprise.ibdm.processor;
 
@@ -12,7 +14,12 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,19 @@
      * FileResolver puts the home folder in front of it); setFilePath replaces it.
      */
     private String filePath = "utilities" + File.separator + "schema";
+    /**
+     * Off by default. When set, matching files in nested folders are registered as well. Symbolic
+     * links to folders are followed, so a link back up the tree must not be placed in the schema folder.
+     */
+    private boolean includeSubfolders;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public void load() throws IbDataModelException {
         File directory = getSchemaFolder();
@@ -62,8 +82,22 @@
         return this.filePath;
     }
 
+    public void setIncludeSubfolders(final boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
     protected File[] iterateFiles(File directory) {
-        return directory.listFiles(new FilenameFilter() {
+        final List<File> collected = new ArrayList<File>();
+        collectFiles(directory, collected);
+        return collected.toArray(new File[collected.size()]);
+    }
+
+    private void collectFiles(File directory, List<File> collected) {
+        final File[] matches = directory.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
@@ -71,6 +105,26 @@
                 return name.endsWith(getFileExtension());
             }
         });
+        if (matches != null) {
+            Arrays.sort(matches, BY_NAME);
+            collected.addAll(Arrays.asList(matches));
+        }
+        if (!isIncludeSubfolders()) {
+            return;
+        }
+        final File[] subfolders = directory.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isDirectory();
+            }
+        });
+        if (subfolders != null) {
+            Arrays.sort(subfolders, BY_NAME);
+            for (File subfolder : subfolders) {
+                collectFiles(subfolder, collected);
+            }
+        }
     }
 
     protected void registerIbdm(File[] files) throws IbDataModelException {
